The consulting cockpit can only change the selected case by handing over a concrete case object. Stepping through the case list one by one, to the next or previous planning, is not supported: a caller has to read the list, find the selected case's position itself and know when it has reached either end. Users want to move to the next or previous case while keeping their current step where that is allowed. Buttons for this also need to know, reactively, whether a move is possible and which position is selected.

The state keeps everything in one immutable Snapshot inside a ValueSignal: the case list, the selected case, the active step and the phase overview flag. Selection changes go through setSelectedCase, which delegates to setSelection. setSelection checks the requested step against the phases available for the new case, falls back to DATA_CHECK if needed, and raises the overview flag when the plan id changes. This is the only route for a new selection, and it does the right thing for a single jump. What is missing is any idea of order. The list is there and the selection is there, but nothing relates the two. A "next case" control would have to peek at cases(), look for selectedCase() in it, handle the case where the selection is not in the list at all (setCases deliberately keeps a selection that the new list no longer contains), and then call setSelectedCase. Each caller would do this a little differently.

I want two public moves, selectNextCase and selectPreviousCase, that return whether the selection actually changed. Both go through setSelectedCase with the neighbouring case. That way the existing rules still apply: the step is kept, checked again by availableStep, and the overview flag rises when the plan id differs. I do not want a second path that builds a Snapshot directly. Phase availability and the overview rule would then exist twice and could drift apart.

Finding the position of the selected case is a question about one snapshot, so it belongs on the Snapshot record as a private selectedIndex method. Matching by equals alone is not enough. setSelection already treats financialPlanId as the identity of a case when deciding whether the plan changed. After a reload through setCases, the list may hold a fresh case object for the same plan, and it may not be equal to the one still selected. So I match by plan id when the selected case has one. Only when the id is null do I fall back to cases.indexOf, which uses equals. Elements of the list are never null, because the compact constructor copies with List.copyOf, so calling financialPlanId on each element is safe. The method returns -1 when nothing is selected or the selected plan is not in the list.

The neighbour computation goes into a static helper, adjacentIndex, that takes a Snapshot and an offset. It has to be a pure function of the snapshot. The readiness signals call it inside snapshot.map, and the move methods call it on the peeked value, so both agree by construction. An empty list gives -1. With no usable selection, a forward move takes the first case and a backward move takes the last. That is what someone pressing "next" on a cockpit with nothing selected would expect, and it also covers a selection left over from an older list. Otherwise the target is index plus offset. If the target falls outside the list, the result is -1 and there is no wrap-around. Wrapping from the last planning back to the first would be surprising in a worklist and would hide the fact that the user reached the end.

The private selectAdjacentCase peeks the snapshot, asks for the target index, returns false on -1, and otherwise calls setSelectedCase with that element and returns true. Because it peeks, it registers no dependency. That is correct for an action method, and it matches how every other setter in State reads the current value.

For the UI I add hasNextCaseSignal and hasPreviousCaseSignal, both derived with snapshot.map from adjacentIndex. They update in the same change as casesSignal and selectedCaseSignal, so a button's enabled state can never lag behind the selection it describes. I also add selectedCasePositionSignal, which maps to selectedIndex. A "case 3 of 12" label can then combine it with casesSignal without searching the list again. It stays zero-based with -1 for no position, the same convention as List.indexOf, and the Javadoc says so.

Here is an example. The cases are A with plan 7, B with plan 8 and C with plan 9, B is selected, and the active step belongs to a phase that C allows. Today the cockpit has no operation that leads from B to C. Under the new lines, selectNextCase finds index 1, targets 2, and calls setSelectedCase(C). setSelection keeps the step, because it is available, and sets the overview flag to true, because 8 differs from 9. The method returns true. A second selectNextCase finds index 2, the target 3 lies outside the list, nothing is written, and it returns false. hasNextCaseSignal now yields false, while hasPreviousCaseSignal yields true.

A second example: setCases has replaced the list with A and C, and the selection still points at B (plan 8). selectedIndex returns -1 and the position signal yields -1. selectNextCase then takes A and selectPreviousCase takes C. Both neighbour signals yield true as long as the list is not empty. If C's phases do not allow the current step, setSelection replaces it with DATA_CHECK, exactly as a direct setSelectedCase(C) would.

Some edge cases need care. With an empty list, both moves return false and both neighbour signals are false, whatever is selected. With a single case that is already selected, both moves are refused. With a single case and no selection, both moves select it. Two cases with a null plan id are found by equals, so duplicates resolve to the first equal element, which is what indexOf gives. The case where the selected id is null but the list holds an equal case with a non-null id cannot be told apart reliably, and falling back to equals handles it adequately.

Nothing existing changes. setCases still keeps the selection. setSelectedCase, setSelection, setActiveStep and selectPhase keep their behaviour, and no existing signal changes its values. The new methods are additions, so ConsultingCaseSelectionSupport, ConsultingPlanningSelector and the other collaborators that take a State compile and behave as before. They can adopt the moves later.

The comment at the top of the file describes which operations touch the overview flag. I extend it with a sentence saying that case navigation goes through setSelectedCase and therefore follows the same rules, and that it does not wrap around.

A test should pin down several things. The forward and backward moves return true in the middle of the list and false at each end, with the snapshot left untouched in the false case. With no selection and with a stale selection, forward takes the first case and backward takes the last. Matching by plan id must work when the list holds a different object with the same id. A move to a case whose phases forbid the current step lands on DATA_CHECK. The overview flag is true after any successful move to a case with a different plan id. The neighbour signals and the position signal have to follow along in the same update as selectedCaseSignal.

@@ -5,6 +5,8 @@
  * change together. Step changes go through availableStep, which falls back to DATA_CHECK when the
  * requested step's phase is not available for the selected case. phaseOverview starts true.
  * selectPhase sets it to true, setActiveStep clears it, and setSelection may raise it.
+ * Moving to the next or previous case in the list goes through setSelectedCase, so it follows the
+ * same step and overview rules; it stops at either end of the list and does not wrap around.
  */
 package ch.horizon.ui.finance.view.consulting.workbench;
 
@@ -66,6 +68,25 @@
             setSelection(selectedCase,selectedCase==null?null:current.activeStep());
         }
 
+        /**
+         * Moves the selection to the case after the selected one and returns whether it moved.
+         * Without a selection, or when the selected case is not in the list, the first case is
+         * taken. At the last case nothing changes; there is no wrap-around. The move goes through
+         * setSelectedCase, so the step is kept and checked again.
+         */
+        public boolean selectNextCase(){
+            return selectAdjacentCase(1);
+        }
+
+        /**
+         * Moves the selection to the case before the selected one and returns whether it moved.
+         * Without a selection, or when the selected case is not in the list, the last case is
+         * taken. At the first case nothing changes; there is no wrap-around.
+         */
+        public boolean selectPreviousCase(){
+            return selectAdjacentCase(-1);
+        }
+
         public ConsultingWorkflowStep activeStep(){return snapshot.peek().activeStep();}
 
         /**
@@ -122,6 +143,27 @@
                     requestedStep;
         }
 
+        private boolean selectAdjacentCase(int offset){
+            Snapshot current=snapshot.peek();
+            int target=adjacentIndex(current,offset);
+            if(target<0)return false;
+            setSelectedCase(current.cases().get(target));
+            return true;
+        }
+
+        /**
+         * Returns -1 when the list is empty or the move would leave the list. Without a usable
+         * selection a forward move starts at the first case and a backward move at the last.
+         */
+        private static int adjacentIndex(Snapshot value,int offset){
+            List<ConsultingCockpitCase> cases=value.cases();
+            if(cases.isEmpty())return -1;
+            int index=value.selectedIndex();
+            if(index<0)return offset>0?0:cases.size()-1;
+            int target=index+offset;
+            return target<0||target>=cases.size()?-1:target;
+        }
+
         public Signal<List<ConsultingCockpitCase>> casesSignal(){
             return snapshot.map(Snapshot::cases);
         }
@@ -132,6 +174,29 @@
 
         public Signal<ConsultingWorkflowStep> activeStepSignal(){
             return snapshot.map(Snapshot::activeStep);
+        }
+
+        /**
+         * True when selectNextCase would move the selection. Derived from the snapshot, so it
+         * changes together with casesSignal and selectedCaseSignal.
+         */
+        public Signal<Boolean> hasNextCaseSignal(){
+            return snapshot.map(value->adjacentIndex(value,1)>=0);
+        }
+
+        /**
+         * True when selectPreviousCase would move the selection.
+         */
+        public Signal<Boolean> hasPreviousCaseSignal(){
+            return snapshot.map(value->adjacentIndex(value,-1)>=0);
+        }
+
+        /**
+         * Zero-based position of the selected case in the case list, or -1 without a selection
+         * or when the selected case is not in the list.
+         */
+        public Signal<Integer> selectedCasePositionSignal(){
+            return snapshot.map(Snapshot::selectedIndex);
         }
     }
 
@@ -145,6 +210,20 @@
          */
         private Snapshot{cases=cases==null?List.of():List.copyOf(cases);}
 
+        /**
+         * Position of the selected case, matched by plan id when it has one and by equals
+         * otherwise; -1 without a selection or when the case is not in the list.
+         */
+        private int selectedIndex(){
+            if(selectedCase==null)return -1;
+            Long id=selectedCase.financialPlanId();
+            if(id==null)return cases.indexOf(selectedCase);
+            for(int i=0;i<cases.size();i++){
+                if(id.equals(cases.get(i).financialPlanId()))return i;
+            }
+            return -1;
+        }
+
         private static Snapshot empty(){
             return new Snapshot(List.of(),null,null,true);
         }
